The screens the test base brings up (through its start and follow helpers) are never closed. They stay resumed after each test, so their onDestroy never runs. Media players, handlers and answer countdowns can outlive the test and reach into the next one.

Every screen the helpers bring up should be taken through pause, stop and destroy when its test ends, before the image loader is released. A screen that fails to close should fail its test. Tests also need a way to start a screen while keeping control of its lifecycle.

Today `start` builds the activity with `Robolectric.buildActivity(cls).setup()` and returns `.get()`, dropping the controller. `follow` returns its controller to the caller, but the test base keeps no record of it. The only teardown is `releaseImageLoader`, which destroys the `ImageLoader` singleton if it was initialised. So a test such as one that calls `press(start(part1_titleActivity.class).findViewById(R.id.right_img))` ends with that activity still resumed. No one can ever destroy it, because nobody holds its controller.

That matters for this app more than for most. The comment on `waitFor` says the exams' answer countdowns run on real time, while clips and pauses run on the looper. A real-time countdown probably lives on a timer or thread that only the screen's own `onDestroy` stops. Left running, it can post into the main looper while the next test idles it. The same goes for a `MediaPlayer` kept by an exam fragment and for the `durationHandler` that a recording test reads. `onDestroy` is where such things are normally let go, and at present it is never reached.

There is an ordering problem too. `releaseImageLoader` is the only `@After`. If I add a second `@After` for closing screens, JUnit does not promise which runs first. A screen's `onDestroy` might then touch an image loader that has already been destroyed. So I want a single teardown that closes the screens first and releases the loader afterwards. I also want it in a `try`/`finally`, so a screen that fails to close still lets the loader go. Otherwise the singleton would leak into the next test as well.

To close screens, the test base has to remember them. I keep a static list of controllers, because `start` and `follow` are static helpers. Both helpers route their freshly set-up controller through one private `keep` method that adds it to the list and hands it back. `start` keeps its signature and its result: it still returns the resumed activity of the requested class. `follow` still asserts the intent's class name and returns the same set-up controller it returns now.

Some tests will want the controller that `start` hides, to pause or recreate a screen. I add `launch`, which sets the screen up, keeps it and returns its controller. `start` becomes `launch(cls).get()`. That way there is one path into the list, not two near copies of `buildActivity(...).setup()`.

Closing walks the list from newest to oldest. That mirrors how the system would back out of a stack of screens: an exam started from the title screen goes before the title screen. Each live screen goes through `pause().stop().destroy()` rather than a bare `destroy()`. Jumping straight from resumed to destroyed skips `onPause` and `onStop`, and the screens probably stop playback or recording there.

A screen the test already destroyed must not be destroyed twice. Some tests probably call `destroy()` on a controller they got from `follow`. I skip any controller whose activity reports `isDestroyed()`. A screen that finished itself, such as a congratulation screen that moves on, is finished but not destroyed, so it still gets closed properly.

A screen a test left paused or stopped will be paused or stopped a second time. Whether any test leaves a screen in that state still has to be checked. The lifecycle calls are probably tolerant of a repeat, but that is the one case I would watch.

Failures during closing need care. If the first screen's `onDestroy` throws, I still want the rest closed and the loader released. I catch `RuntimeException` per screen and remember the first one. I clear the list whatever happens, so nothing carries over into the next test even after a failure. Once every screen has been tried, I throw an `AssertionError` with "a screen failed to close" and the first exception as its cause. This sharpens the tests and loosens nothing: a crash in teardown code, which today would go unnoticed, now fails the test that started the screen.

The list is not cleared in `@Before`. The `@After` always runs and always clears, even when it throws, so each test starts with an empty list. Activities a test builds itself with `Robolectric.buildActivity` outside the helpers are not tracked. That is fine, since such a test owns that controller and can close it. Only what the test base started on the test's behalf becomes its duty to close.

Take a test that calls `start(MainActivity.class)` and presses `R.id.img_start`. Under the present lines, the main screen stays resumed when the test ends. Its `isDestroyed()` stays false and only the image loader is released. Under the new lines, the teardown finds one kept controller whose activity is not destroyed. It runs pause, stop and destroy, so `isDestroyed()` becomes true, and only then releases the loader. Now take a test that gets a controller from `follow(part2_Activity.class)` and destroys it itself. Today nothing more happens. With the change, the teardown sees `isDestroyed()` true, skips it, clears the list and releases the loader as before.

For new tests, the behaviour worth pinning down is twofold. A screen from `start` must be destroyed once its test is over. A screen the test destroyed itself must not be touched again. The class comment also needs to say the host now closes the screens it started, since "Helpers press views and follow the screen the app starts" no longer tells the whole story. The imports need `java.util.ArrayList` and `java.util.List` for the kept controllers.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -27,12 +29,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part for every test: each clip lasts CLIP ms, and the image loader's singleton is
- * let go after the test. Helpers press views and follow the screen the app starts.
+ * The host's part for every test: each clip lasts CLIP ms, and after the test every screen the
+ * helpers started is closed, newest first, before the image loader's singleton is let go.
+ * Helpers press views and follow the screen the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     static final int CLIP = 500;
+
+    /** Every screen the helpers brought up in this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
 
     @Before
     public void hostPlaysClips() {
@@ -44,13 +50,23 @@
 
     @After
     public void releaseImageLoader() {
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
+        // the screens go first: their onDestroy may still reach for the image loader
+        try {
+            closeScreens();
+        } finally {
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().destroy();
+            }
         }
     }
 
+    /** Brings the screen up to resumed and keeps it, so the test's end can close it. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> cls) {
+        return keep(Robolectric.buildActivity(cls).setup());
+    }
+
     static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return launch(cls).get();
     }
 
     /** A finger pressed and lifted on the view. */
@@ -74,7 +90,12 @@
     static <T extends Activity> ActivityController<T> follow(Class<T> cls) {
         Intent intent = nextStarted();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup();
+        return keep(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    private static <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        SCREENS.add(controller);
+        return controller;
     }
 
     /** A field the app keeps to itself, read as the test's evidence. */
@@ -104,4 +125,30 @@
             idle(100);
         }
     }
+
+    /**
+     * Takes every kept screen that is still alive through pause, stop and destroy, newest first,
+     * as the system would on leaving the app, so its players, handlers and countdowns end with the
+     * test. A screen that fails to close fails the test once the others are closed too.
+     */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = SCREENS.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        SCREENS.clear();
+        if (failure != null) {
+            throw new AssertionError("a screen failed to close", failure);
+        }
+    }
 }
